Pasting text that contains a single emoji into this field throws away the whole paste, including all the ordinary text around the emoji. The cursor also jumps to the end of the field, even when the paste went into the middle. The field should offer an opt-in mode that keeps the valid part of the insertion. In that mode only the rejected characters are dropped and the cursor stays where the insertion ended. The current behaviour stays the default.

Today the watcher snapshots the text in beforeTextChanged as lastText. In onTextChanged it looks at the inserted span from start to start + count, but only when count is at least two. If containsEmoji finds any char that isValidChar rejects, it sets suppressChange, shows the toast and calls setText(inputAfterText). That returns the field to the snapshot. It then puts the selection at text.length(). The whole insertion is all or nothing. A paste such as "x😀y" into "ab" leaves "ab", and the x and y the user wanted are lost. Because the cursor goes to the end, an emoji inserted between "ab" and "cd" leaves "abcd" with the cursor at 4 instead of at 2.

I want an option that keeps the rest of the insertion, rather than a change to the default. Existing screens probably rely on the current undo behaviour, so a private boolean stripInvalidChars with a public setter and getter, defaulting to false, keeps every current caller unchanged. I build the replacement text from s itself, not from lastText. The replaced region is described by start and count in the new text: s.subSequence(0, start) plus the filtered span plus s.subSequence(start + count, s.length()). This holds even when the insertion replaced a selection, because before no longer matters once I work from the changed text. The filtered span comes from a loop over emoji that keeps the chars isValidChar accepts. Both halves of a surrogate pair fall in 0xD800 to 0xDFFF, so a pair is dropped whole and no lone surrogate survives.

The new string has to be built before setText runs, while s still holds the changed text. setText then re-enters the watcher, and the existing suppressChange handling covers it unchanged. Nested beforeTextChanged skips the snapshot and nested onTextChanged clears the flag. The cursor in strip mode is start plus the kept length. I clamp it with Math.min against text.length() in case a length filter on the view trims what setText receives. In the default mode I keep placing it at the end, so that behaviour stays as it is. I also have to reword the header comment and the cursor comment, which now describe only the undo path.

With strip mode on, "ab" plus a pasted "x😀y" at position 2 gives s = "abx😀y", start 2, count 4, kept "xy", so the field shows "abxy" with the cursor at 4. Today it shows "ab" with the cursor at 2. For "abcd" with "😀" inserted at 2, strip mode gives kept "", the text "abcd" and the cursor at 2. The default mode still gives "abcd" with the cursor at 4. The toast appears in both modes, since something was still refused.

Single-char insertions are still never checked, because the count >= 2 gate is untouched. Tests should cover several things. A mixed paste in strip mode should keep the valid chars. An emoji-only insertion in strip mode should leave the text as before, with the cursor at the insertion point. The default mode should still restore lastText exactly. Replacing a selected range with mixed text in strip mode should keep the text outside that range.

@@ -1,6 +1,7 @@
 /*
  * An EditText that rejects an insertion containing characters outside its accepted ranges, shows a
- * toast and restores the text captured just before the change. One TextWatcher snapshots the text
+ * toast and restores the text captured just before the change, or, when stripping is enabled,
+ * keeps the insertion with only those characters dropped. One TextWatcher snapshots the text
  * in beforeTextChanged and inspects the inserted span in onTextChanged. The suppressChange flag
  * stops the restoring setText from being snapshotted or checked again.
  */
@@ -51,6 +52,20 @@
      */
     private String lastText;
 
+    /**
+     * When true, a rejected insertion keeps its valid chars and only the invalid ones are
+     * dropped; when false (the default) the whole insertion is undone.
+     */
+    private boolean stripInvalidChars;
+
+    public void setStripInvalidChars(boolean stripInvalidChars) {
+        this.stripInvalidChars = stripInvalidChars;
+    }
+
+    public boolean isStripInvalidChars() {
+        return stripInvalidChars;
+    }
+
     private void initListener() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +89,24 @@
                         String emoji = s.subSequence(start, start + emojiCount)
                                 .toString();
                         if (containsEmoji(emoji)) {
+                            // Built before setText, while s still holds the changed text.
+                            String restoredText;
+                            int cursor;
+                            if (stripInvalidChars) {
+                                StringBuilder kept = new StringBuilder();
+                                for (int i = 0; i < emoji.length(); i++) {
+                                    char c = emoji.charAt(i);
+                                    if (isValidChar(c)) {
+                                        kept.append(c);
+                                    }
+                                }
+                                restoredText = s.subSequence(0, start) + kept.toString()
+                                        + s.subSequence(start + emojiCount, s.length());
+                                cursor = start + kept.length();
+                            } else {
+                                restoredText = inputAfterText;
+                                cursor = -1;
+                            }
                             // Set before setText, which calls this watcher again; the nested calls
                             // skip the snapshot and the check, and the nested onTextChanged clears
                             // the flag through the else branch.
@@ -82,14 +115,14 @@
                                     Toast.LENGTH_SHORT).show();
 
                             // 重置EditText中的文本
-                            setText(inputAfterText);
-                            // setText moves the cursor, so it is placed at the end of the restored
-                            // text.
+                            setText(restoredText);
+                            // setText moves the cursor, so it is placed after the kept chars when
+                            // stripping, otherwise at the end of the restored text.
                             CharSequence text = getText();
-                            // 重置光标到最后
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText, cursor >= 0
+                                        ? Math.min(cursor, text.length()) : text.length());
                             }
                         }
                     }
